This dialog can only be dismissed properly through its own button. Pressing Escape does nothing. Closing it with the window's close button only hides it: it is not disposed, and with the Cancel button shown, isCancelled() still returns false. A user who closes a confirmation with the title-bar button is therefore treated as having agreed.

Escape and the close button should do exactly what the dialog's button does. With a Cancel button, either one counts as cancelling. With OK, either one acts as OK. A plain label with no button should be hidden and disposed.

The constructor builds one of three layouts. Text containing a newline gets a read-only JTextArea in a scroll pane and an OK button. Its listener calls setVisible(false) and then dispose(). Other text gets a JLabel. When withCancelBtn is true there is also a Cancel button, whose listener sets cancelled to true before hiding and disposing. When withCancelBtn is false there is no button at all. In every case the dialog is modal and shown later through SwingUtilities.invokeLater.

The only dismissal route the code wires up is the button. The constructor never sets a default close operation, so JDialog keeps HIDE_ON_CLOSE. Clicking the title-bar close button just hides the window. The overridden dispose() is never reached that way, displayState stays at 1 and the native window is never released.

The worse effect is on the result. In the Cancel variant, closing from the title bar leaves cancelled at false. A caller that checks isCancelled() sees an unchanged default and reads the user's refusal as acceptance. Escape is not bound to anything, so the usual way to back out of a dialog from the keyboard does nothing. That matters because this dialog is modal and blocks the rest of the frame until it goes away.

Take "Single line" with the Cancel button. Today the title-bar close button hides the dialog, cancelled is false and displayState is 1. After the change the same click runs the Cancel listener: cancelled becomes true, dispose() sees displayState 1, calls super.dispose() and sets displayState to 2. For "first\nsecond", today the close button only hides. Afterwards it runs the OK listener, so cancelled stays false and the dialog is disposed. Escape gives the same results as the close button in both cases.

I want one rule that needs no special cases: dismissing the window by any route means the same as pressing its button. The cleanest way to get that is to reuse the listener each branch already creates. I will not duplicate its body in a window listener and a key action. A private helper takes that ActionListener and does three things. It switches the close operation to DO_NOTHING_ON_CLOSE so Swing no longer hides the window on its own. It adds a WindowAdapter whose windowClosing forwards to the listener. It binds Escape on the root pane to an action that forwards to the listener.

One alternative is to keep HIDE_ON_CLOSE and react in windowClosed or on visibility changes. That loses the order in which the listeners already work: cancelled is set before the window is hidden, so by the time the modal setVisible(true) call returns, the flag is correct. Another alternative is DISPOSE_ON_CLOSE. That would call dispose() but would still not set cancelled, and it would go through the displayState logic in a different order from the buttons. Routing everything through the button's own listener keeps one path.

For Escape I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW rather than a key listener on some component. In the multi-line case focus probably lands on the JTextArea. A focused-window binding still fires there, because the text area has no Escape binding of its own that would take precedence.

I also considered making OK the default button so Enter closes the multi-line dialog. The non-editable text area most likely still consumes Enter through its own insert-break binding, so the default button would not fire while it has focus. I leave Enter out rather than add something that only half works.

The label without a button has no listener to reuse. I give that branch a small listener that hides and disposes without touching cancelled. That way the title-bar button still closes it as it does today, and now it also releases the window. Escape does the same. This variant may be used for messages that a caller closes itself by calling dispose(). That path does not change: windowClosing only fires on a user's close request, and my helper does not touch dispose() or displayState.

The edges are these. The helper runs inside the constructor, before the queued show task. getRootPane() and addWindowListener are safe there. If a caller disposes the dialog before it is shown, the display task still disposes instead of showing and no key or window event can arrive. If the user presses Escape after clicking the button, nothing happens, because the window is already gone. The title and size are untouched, and so is the centring in the show task.

The helper needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog already implements. The class comment should say that Escape and the close button act like the dialog's button. The withCancelBtn parameter comment should say that they then count as Cancel, so isCancelled() is documented correctly.

Nothing changes for callers that construct the dialog and poll isCancelled() immediately. The constructor still leaves cancelled false and still returns before the dialog appears, so the existing test expectations on fresh boxes are not affected by this work. A test should check, for both the Cancel variant and the multi-line variant, that dispatching a WINDOW_CLOSING event and pressing Escape each give isCancelled() true and false respectively, and that the dialog is no longer displayable afterwards. It should also check that the button-less label is disposed by either route with cancelled still false.

@@ -10,6 +10,9 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -17,19 +20,24 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal dialog that shows itself from the constructor. Text containing a newline goes in a
  * scrollable read-only area with an OK button. Other text goes in a label, with an optional Cancel
- * button.
+ * button. Pressing Escape or using the window's close button does the same as the dialog's button,
+ * so it counts as Cancel when the Cancel button is shown. A label without a button is hidden and
+ * disposed by either route.
  */
 public class OutputTextBox extends JDialog implements Cloneable, Serializable, BeanInfo {
 		//Fields.
@@ -62,6 +70,8 @@
 		 * @param	textTitle		Title to display in dialog border.
 		 * @param	text			Text to display in window.
 		 * @param	withCancelBtn	Whether to include the "Cancel" button.
+		 *							When included, Escape and the window's
+		 *							close button also count as Cancel.
 		 */
 	public OutputTextBox(Frame parentFrame, String textTitle, String text, boolean withCancelBtn) {
 		// The dialog is modal, so setVisible(true) in the queued task blocks until the dialog is
@@ -96,6 +106,7 @@
 			JPanel jp = new JPanel();
 			jp.add(exitButton);
 			textPanel.add(jp, BorderLayout.CENTER);
+			installDismissHandlers(clickListener);
 			}
 		else {
 			getContentPane().setLayout(new GridLayout(1,1));
@@ -124,6 +135,16 @@
 				jp.setBorder(new EmptyBorder(3,0,0,0));
 				jp.add(exitButton);
 				textPanel.add(jp, BorderLayout.SOUTH);
+				installDismissHandlers(clickListener);
+				}
+			else {
+					//No button: Escape and the close button just hide and dispose.
+				installDismissHandlers(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setVisible(false);
+						dispose();
+						}
+					});
 				}
 			}
 			//Display window.
@@ -147,6 +168,27 @@
 			};
 		SwingUtilities.invokeLater(thread);
 		}
+		/**
+		 * Makes the Escape key and the window's close button run the same
+		 *   listener as the dialog's button, so that either route disposes
+		 *   the dialog and, for the Cancel button, marks it cancelled.
+		 *
+		 * @param	dismissListener	Listener to run when the dialog is dismissed.
+		 */
+	private void installDismissHandlers(final ActionListener dismissListener) {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dismissListener.actionPerformed(new ActionEvent(OutputTextBox.this, ActionEvent.ACTION_PERFORMED, "close"));
+				}
+			});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dismissListener.actionPerformed(e);
+				}
+			});
+		}
 	@Override
 	public void dispose() {
 		if (displayState == 1) {
